A check group can currently end up with nothing ticked. Lists where an empty selection makes no sense let the user untick every counted item, and the screen summary then falls back to the fixed "nothing selected" text. I want an opt-in setting on a check group that keeps at least one counted item ticked. When the user tries to clear the last one, the tick should stay, both in the dialog and in the stored preference. Items that are hidden on this Android version, and the item set apart by the divider, should not count. Existing groups must keep behaving exactly as they do today.

Today `onItemChecked` does four things in order. It writes the new value under `obj.keys[position]` and runs the group-id handling. Then it calls `obj.updateSummary()`. Then it applies the upper limit when `maxChecked` is nonzero, and finally shows the pending warning if one was requested. Nothing ever enforces a lower bound. Unticking the last checked item is stored as false, and `buildSummary` then returns `AppUtils.getString(R.string.s076)` because `selections` is empty. The class already has a setting for "too many" (`setLimitToThree`) but nothing for "too few". That gap is what I want to close.

I'll add a `minChecked` field next to `maxChecked` and a parameterless setter, `setRequireOne()`, modelled on `setLimitToThree()` and `setKeepCase()`. The field defaults to 0, so every group built today keeps its current behaviour. No caller has to change. A general `setMinimum(int)` would be more flexible, but no list needs more than one, and the setter style of this class favours fixed switches.

The counting rule for the minimum has to match the one the maximum already uses. That rule reads the checkers, not the boxes, starts at index 1 when `showDivider` is on, and skips null entries in `checkBoxes`, which are the items hidden on this SDK. Rather than copy that loop, I'll move it into a private `countChecked()` and call it from both checks. The comment above the max count still describes what the helper does, so it stays correct. This assumes each `PrefCondition` reads the value just written through `AppUtils.putBoolean`. That is probably so, since the max check already depends on it.

The minimum check goes after the group-id handling and before `updateSummary()`. The order matters with `forceAll`. Unticking an item in a forced group sets its peers to `forceAll && !isChecked`, which is true, so the count may already be above zero and nothing should be undone. The check applies only when `isChecked` is false, the changed position is counted (not item 0 while the divider is on), and `countChecked()` is below `minChecked`. In that case I store true again under `obj.keys[position]`. I also re-tick the box inside the same `updating = true/false` bracket the group code uses, so the listener's call back into `onItemChecked` is ignored and nothing is written twice. The summary is computed afterwards and so reflects the restored state.

Here is an example with eight items, the divider on, and item 0 hidden by an `sdkVersions` entry of 24. Only item 3 is ticked and the user unticks it. Today item 3's key becomes false and the summary turns into the s076 text. With `setRequireOne()` applied, `countChecked()` returns 0, which is below 1, so item 3's key is set back to true, its box is ticked again, and the summary still shows item 3's label. If items 2 and 5 are ticked and the user unticks 5, the count is 1, so the change stands exactly as it does now.

There are a few edge cases. The max check clears a box with `setChecked(false)` outside the `updating` guard, so that clearing re-enters `onItemChecked` with `isChecked` false. When it does, the count is still at least `maxChecked`, so the minimum never undoes the max limit as long as the minimum is below the maximum, which holds for 1 and 3. If the stored state starts with nothing ticked, ticking works normally, because only unticks are checked. Unticking item 0 with the divider on is left alone, matching how the maximum ignores it.

I considered a different approach: refusing the change before it is stored instead of restoring it afterwards. That would mean duplicating the group handling's effect on the count ahead of time. Restoring after the fact reuses the real stored state and is simpler to reason about.

A test should cover four things. With the minimum on and exactly one counted item ticked, unticking it leaves the key true and the box checked. With two ticked, unticking one leaves one. Unticking item 0 with the divider is not reverted. A group without the setting still stores false and shows the s076 summary.

@@ -48,6 +48,9 @@
      */
     private boolean showDivider, forceAll, toastPending, keepCase;
               private int maxChecked;
+
+    /** Jumlah minimal item yang harus tetap tercentang; 0 berarti tanpa batas bawah. */
+    private int minChecked;
 
     private PreferenceScreen screen;
     private Pref             context;
@@ -162,6 +165,11 @@
         maxChecked = 3;
     }
 
+    public final void setRequireOne() {
+        // Jangan biarkan semua item dilepas; item 0 dengan pembatas tidak dihitung
+        minChecked = 1;
+    }
+
     public final void   requestWarning() {
         // Tampilkan peringatan sekali pada perubahan berikutnya
         toastPending = true;
@@ -174,6 +182,14 @@
 
     public final void updateSummary() {
         screen.setSummary(buildSummary());
+    }
+
+    /** Hitung item tampil yang tercentang, tanpa item 0 bila pembatas aktif. */
+    private int countChecked() {
+        int checked = 0;
+        for(int i = showDivider? 1 : 0; i < checkBoxes.size(); ++i)
+            if(checkBoxes.get(i) != null && checkers[i].call()) ++checked;
+        return checked;
     }
 
     /** Dipanggil saat item dicentang/dilepas. */
@@ -208,6 +224,16 @@
 
             }
 
+            // Jaga jumlah minimal: centang yang baru dilepas dikembalikan bila terlalu sedikit
+        if       (!isChecked && obj.minChecked != 0
+               && (obj.showDivider == false || position != 0)
+               && obj.countChecked() < obj.minChecked) {
+            AppUtils.putBoolean(obj.keys[position], true);
+            obj.updating = true;
+            ((CheckBox) obj.checkBoxes.get(position)).setChecked(true);
+            obj.updating = false;
+        }
+
         obj.updateSummary();
 
             // Batasi jumlah pilihan
@@ -216,9 +242,7 @@
 
             // The count reads the checkers, not the boxes, and skips item 0 when the divider is
             // on. The limit is not applied when item 0 itself changed with a divider.
-            int checked = 0;
-            for(int i = obj.showDivider? 1 : 0; i < obj.checkBoxes.size(); ++i)
-                if(obj.checkBoxes.get(i) != null && obj.checkers[i].call()) ++checked;
+            int checked = obj.countChecked();
 
             // Lepas satu centang: dulu dari akhir daftar, lalu dari awal
             if(checked > obj.maxChecked) {
